The grouping tools popup repeats the same logic in several places, which makes it easy for the copies to drift apart. The manual and automatic mode tabs each restyle both tabs and toggle the group-count selector with near-identical blocks. The people counter text is built twice with the same expression. The "students who cannot join" condition is one long inline expression inside the start handler. The click handler also calls view.getId() again for every branch. I want each of these expressed once, with no visible change in styling, texts, visibility or the order of popups.

The click handler treats the two mode tabs as mirror images. The manual branch sets isRandomGrouping to false and gives tv_manual_grouping the shape_slide_8690ae background and color_3997F8 text. It gives tv_automatic_grouping bg_f6fbff_8 and color_4a4b4e, then hides cl_random_grouping_num and tv_random_grouping_nums. The automatic branch does exactly the same with the two tabs swapped, sets the flag to true and makes both selector views VISIBLE. That is fourteen lines for one idea: pick a mode, highlight its tab, reset the other one, and show the count selector only in automatic mode. If someone changes a colour or drawable in one branch and forgets the other, the tabs stop looking consistent.

I fold both branches into one private method that takes the chosen mode as a boolean. It picks the selected and unselected TextView with a conditional, applies the two highlight calls to the selected tab and the two reset calls to the other, and computes one visibility value for both selector views. The calls run in the same order as today: the selected tab's background, then its text colour, then the other tab's background and colour, then the two visibility calls. So nothing about layout passes or callbacks changes. The manual branch keeps its explanatory comment and now just asks for manual mode. The automatic branch asks for automatic mode.

Take a manual click as an example. Today isRandomGrouping becomes false, the manual tab gets shape_slide_8690ae and color_3997F8, the automatic tab gets bg_f6fbff_8 and color_4a4b4e, and both selector views become GONE. With the helper called with false, selected is tv_manual_grouping, unselected is tv_automatic_grouping, and the visibility value is View.GONE. The same four styling calls land on the same views, and the same GONE goes to both selector views. An automatic click gives the reverse, with View.VISIBLE, just as the automatic branch does now.

The people counter is the second duplicate. initData and setData both pass the same expression to setText: the member list size minus the audit student list size, followed by the people string. A comment in initData explains that the subtraction happens before the string concatenation. That comment only sits next to one of the two copies. I move the expression into a small private method that returns the string, move the comment onto that method, and have both places call it. The expression inside the method is unchanged, so Java's left-to-right evaluation still does the int subtraction first and then appends the label.

For example, with 30 members and 5 audit students, both paths produce "25" followed by the people label, today and afterwards. setData keeps its null guard on tv_grouping_people_num and mActivity, so calling it before the popup is built still does nothing. In initData the views were just found in the freshly inflated layout, and mActivity was set by setPopVisibility before initPopupWindow ran, so calling the helper there is safe.

I considered having initData simply call setData, since setData already does the same setText. I prefer the shared text builder. setData is the public refresh entry point with a guard for the not-yet-built case, and routing initialisation through it hides that the views are known to exist there. Keeping setData's guard and body shape, and only replacing the duplicated expression, keeps both call sites honest about their situation.

The third spot is the check after opening a detail popup. Today it is one long condition: the low-power list is non-null and non-empty, or the low-version list is non-null and non-empty. It sits inline in the start-grouping branch and reads poorly among the other checks. I move it into a private boolean method named for what it means: some students cannot take part. The body keeps the same null checks and size comparisons in the same short-circuit order, including calling each getter twice, as now. I do this so that the evaluation order and any side effects of those getters stay exactly as they are.

Fourth, onClick calls view.getId() again in every else-if. I read it once into a local int and compare that. I keep the if/else chain rather than turning it into a switch. Resource ids are probably not compile-time constants in every build setup of this project, and the if/else chain already works with whatever they are. A switch would be a riskier change for no gain here.

The branch order stays the same: close, manual, automatic, start grouping, count selector. The close branch still calls dismiss. The start branch still runs its three toast checks in the same order before reading the group count. It still opens either the random or the manual detail popup, and may open the popup listing students who cannot join. It still dismisses itself at the end. The count selector branch still returns early when mActivity is null and otherwise shows the dropdown.

No public signature changes. getInstance, setPopVisibility, setData, dismiss, resetInstance and isShowing keep their names and behaviour. Callers that show the popup through getInstance().setPopVisibility or close it through getInstance().dismiss see exactly what they see today. All three new methods are private and live next to the code that uses them. The two onClick helpers sit just before showGroupNumsPopu, and the text builder sits between setData and initClick.

There are two edge cases. The mode helper dereferences mActivity and the tab views. It only runs from a click on one of those tabs, and by then setPopVisibility has set mActivity and initPopupWindow has assigned the views, so this is no new risk. The people helper dereferences mActivity too, but both call sites already guarantee it is set, one through the explicit guard and the other through the show path.

A test should pin down that clicking manual and then automatic leaves the tab drawables, text colours, both selector visibilities and isRandomGrouping exactly as the old branches did. It should also check that the start button then opens the random details popup when automatic is selected and the manual one otherwise. For the counter, a test with known member and audit counts should check that initData and setData write identical text, such as "25" plus the label for 30 and 5. Finally, a test with empty, null and non-empty low-power and low-version lists should confirm that the cannot-join popup appears in exactly the same cases as before.

@@ -264,9 +264,7 @@
 		}else {
 			RoomSession.getInstance().getMemberList();
 		}
-		// Subtraction runs before the string concatenation, e.g. 30 members minus 5 audit students
-		// gives "25" followed by the people label.
-		tv_grouping_people_num.setText(RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size() + mActivity.getString(R.string.people));
+		tv_grouping_people_num.setText(getGroupingPeopleText());
 		tv_random_grouping_num.setText(GroupingNumsUtil.getMinGroupNums() + "");
 		initClick();
 	}
@@ -275,8 +273,17 @@
 		// Can be called before the popup is built; it does nothing until the views and the
 		// activity exist.
 		if (tv_grouping_people_num != null && mActivity != null) {
-			tv_grouping_people_num.setText(RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size() + mActivity.getString(R.string.people));
-		}
+			tv_grouping_people_num.setText(getGroupingPeopleText());
+		}
+	}
+
+	/**
+	 * Text of the people counter: members minus audit students, followed by the people label.
+	 * Subtraction runs before the string concatenation, e.g. 30 members minus 5 audit students
+	 * gives "25" followed by the people label.
+	 */
+	private String getGroupingPeopleText() {
+		return RoomSession.memberList.size() - GroupingNumsUtil.auditStudentList().size() + mActivity.getString(R.string.people);
 	}
 
 	private void initClick() {
@@ -289,27 +296,16 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.tools_img_close) {
+		int id = view.getId();
+		if (id == R.id.tools_img_close) {
 			dismiss();
-		} else if (view.getId() == R.id.tv_manual_grouping) {
+		} else if (id == R.id.tv_manual_grouping) {
 			// Manual mode highlights its tab, resets the automatic tab and hides the group-count
 			// selector.
-			isRandomGrouping = false;
-			tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-			tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
-			tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-			tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-			cl_random_grouping_num.setVisibility(View.GONE);
-			tv_random_grouping_nums.setVisibility(View.GONE);
-		} else if (view.getId() == R.id.tv_automatic_grouping) {
-			isRandomGrouping = true;
-			tv_automatic_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
-			tv_automatic_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
-			tv_manual_grouping.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
-			tv_manual_grouping.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
-			cl_random_grouping_num.setVisibility(View.VISIBLE);
-			tv_random_grouping_nums.setVisibility(View.VISIBLE);
-		} else if (view.getId() == R.id.tv_start_grouping) {
+			switchGroupingMode(false);
+		} else if (id == R.id.tv_automatic_grouping) {
+			switchGroupingMode(true);
+		} else if (id == R.id.tv_start_grouping) {
 			// Checks in order that class has begun, that grouping is possible and that the class
 			// is not a big class; each failure shows a toast and stops.
 			if (!RoomSession.isClassBegin){
@@ -341,15 +337,40 @@
 
 			// If any students are on the low-power or low-version lists, an extra popup lists
 			// those who cannot join.
-			if ((GroupingNumsUtil.getLowPowerList() != null && GroupingNumsUtil.getLowPowerList().size() > 0) || (GroupingNumsUtil.getLowVersionList() != null && GroupingNumsUtil.getLowVersionList().size() >0)) {
+			if (hasStudentsUnableToJoin()) {
 				CanNotParticipateGroupPopupWindow.getInstance().setPopVisibility(mActivity, mToolBar,true,null);
 			}
 			// This popup closes once the detail popup has been opened.
 			dismiss();
-		} else if (view.getId() == R.id.cl_random_grouping_num) {
+		} else if (id == R.id.cl_random_grouping_num) {
 			if (mActivity == null){ return; }
 			showGroupNumsPopu();
 		}
+	}
+
+	/**
+	 * Highlights the tab of the chosen grouping mode, resets the other tab and shows the
+	 * group-count selector only for automatic (random) grouping.
+	 */
+	private void switchGroupingMode(boolean random) {
+		isRandomGrouping = random;
+		TextView selected = random ? tv_automatic_grouping : tv_manual_grouping;
+		TextView unselected = random ? tv_manual_grouping : tv_automatic_grouping;
+		selected.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_slide_8690ae));
+		selected.setTextColor(mActivity.getResources().getColor(R.color.color_3997F8));
+		unselected.setBackground(mActivity.getResources().getDrawable(R.drawable.bg_f6fbff_8));
+		unselected.setTextColor(mActivity.getResources().getColor(R.color.color_4a4b4e));
+		int selectorVisibility = random ? View.VISIBLE : View.GONE;
+		cl_random_grouping_num.setVisibility(selectorVisibility);
+		tv_random_grouping_nums.setVisibility(selectorVisibility);
+	}
+
+	/**
+	 * True when any student is on the low-power or low-version list and so cannot join a group.
+	 */
+	private boolean hasStudentsUnableToJoin() {
+		return (GroupingNumsUtil.getLowPowerList() != null && GroupingNumsUtil.getLowPowerList().size() > 0)
+				|| (GroupingNumsUtil.getLowVersionList() != null && GroupingNumsUtil.getLowVersionList().size() > 0);
 	}
 
 	private void showGroupNumsPopu() {
